Looking up which home and room this TV belongs to always throws away the cached home graph and loads it again over the network. That is right after the TV joins a home, but wasteful when a screen only wants to show the TV's current home. Callers should be able to choose between a fresh graph and the cached one. The existing refreshing behaviour stays the default.

Today `fetchTvHome` always sets `homeGraphFuture` to null inside a synchronized block before calling `getHomeGraphFuture()`. Since `checkHomeGraphFuture` then finds no future, `ensureFuture` starts a new `fetchHomeGraph` chain every time. Only after that does the `findTv` step read the cast id from `idProvider` and look the device up in `this.homeGraph`. The refresh is deliberate, because the settings broadcast receiver calls it after joining a home. But there is no way to ask the same question against the graph that is already loaded. A settings screen that only displays the TV's home, room and name pays for a full reload.

I want a `fetchTvHome(boolean refresh)` variant. With `refresh` true it behaves exactly as today. With it false it skips the reset and takes whatever `getHomeGraphFuture()` hands back. The no-argument `fetchTvHome()` delegates with `true`, so its documented behaviour and the receiver's call stay as they are. I considered building the non-refreshing path on `getHomeGraphOrLoad`, but that method starts a fetch it never stores. It also probably does not fill `this.homeGraph`, which the lookup reads. `getHomeGraphFuture` is the path that already revalidates the cached future, so a cancelled or failed load is still replaced even when no refresh is requested. That matches the class's stated contract.

The lookup lambda is now needed by one method body but reached through two entry points. I move it into a private method, `findTvInHomeGraph`, at the end of the class, and the `AsyncFunction` in `fetchTvHome(boolean)` just calls it. The lookup is unchanged. It gives `Optional.of(new TvHomeInfo(device.name(), home.getName(), device.roomName()))` when the device and its home are found, and `Optional.empty()` otherwise. It still runs on `callbackExecutor`.

Here are two concrete cases. Suppose the cached future is done and succeeded. `fetchTvHome()` drops it and waits for a new fetch, both today and afterwards. `fetchTvHome(false)` keeps it, because `checkHomeGraphFuture` only discards it when `isCancelled()` is true or `Futures.getDone` throws `ExecutionException`. The lookup then runs against the already-loaded graph with no new request. Now suppose the cached future failed. `getDone` throws, the field is nulled, and `ensureFuture` fetches again, so `fetchTvHome(false)` also reloads. One edge stays as it is: the lookup relies on `this.homeGraph` being set once the graph future completes, probably by the step function in `ensureFuture`. That holds equally for both modes.

A test should pin down three things. Two calls to `fetchTvHome(false)` with a successfully completed cached future must reuse the same graph future. `fetchTvHome()` and `fetchTvHome(true)` must still replace it. A failed cached future must be refetched even without a refresh. The Optional contents for a TV with a home, and the empty result for one without, should be checked in both modes.

@@ -121,14 +121,22 @@
     * the TV's name and its home's and room's names; empty when the TV is not in a home.
     */
    public ListenableFuture fetchTvHome() {
-      synchronized (this) {
-         this.homeGraphFuture = null;
+      return this.fetchTvHome(true);
+   }
+
+   /**
+    * Finds this TV in the home graph by its cast id, like {@link #fetchTvHome()}. With refresh set the
+    * cached future is dropped and the graph is fetched again first; without it the cached graph is
+    * reused (still replaced if it was cancelled or failed), which is cheaper when the caller only
+    * needs to show the TV's current home.
+    */
+   public ListenableFuture fetchTvHome(boolean refresh) {
+      if (refresh) {
+         synchronized (this) {
+            this.homeGraphFuture = null;
+         }
       }
-      AsyncFunction findTv = tvHome -> myx.f(this.idProvider.getFuture(), (java.util.function.Function) castId -> {
-         Device2 device = this.homeGraph.findDevice((String) castId);
-         FoyerHome home = device != null ? device.getHome() : null;
-         return home != null ? Optional.of(new TvHomeInfo(device.name(), home.getName(), device.roomName())) : Optional.empty();
-      }, this.callbackExecutor);
+      AsyncFunction findTv = tvHome -> this.findTvInHomeGraph();
       return myx.g(this.getHomeGraphFuture(), findTv, this.callbackExecutor);
    }
 
@@ -159,4 +167,16 @@
       FluentFuture unwrapped = FluentFuture.from(this.transformHomeGraph(homeGraph, new CaseBiFunction(4)));
       return unwrapped;
    }
+
+   /**
+    * Looks this TV up in the loaded home graph by its cast id. Gives an Optional TvHomeInfo, empty
+    * when the TV is not in a home.
+    */
+   private ListenableFuture findTvInHomeGraph() {
+      return myx.f(this.idProvider.getFuture(), (java.util.function.Function) castId -> {
+         Device2 device = this.homeGraph.findDevice((String) castId);
+         FoyerHome home = device != null ? device.getHome() : null;
+         return home != null ? Optional.of(new TvHomeInfo(device.name(), home.getName(), device.roomName())) : Optional.empty();
+      }, this.callbackExecutor);
+   }
 }
